When the app closes, any page that is still open has its time thrown away: the analytics log gets no line for the page the user was on last. Closing the app should still record how long each open page was shown.

Page timing works in pairs today. `onPageResume` stores the start time under the page's class name. `onPagePause` removes that entry and logs "page <SimpleName> <n> ms". `release` clears the map, and its comment says it forgets the pages still being timed because the app is closing. So the page the user was on when the app shut down, which is often the one they spent the most time on, never shows up in the log. The start time is already there, so only the final log line is missing.

I want `release` to log each open page in the same form as a pause before it clears the map. To keep one format, I'll move the message building into a small private helper and call it from both `onPagePause` and `release`. Another option is for `release` to call `onPagePause` for each page. That is not possible because the map keeps only class names, not `Activity` objects. I also don't want to store activities just to name them. So `release` works out the display name from the stored key by taking the text after the last '.' or '$'. For ordinary and nested activity classes this matches `getSimpleName`.

`release` copies the map and clears it while holding the lock, then logs outside the lock, so logging never blocks `onPageResume` or `onPagePause` on other threads. If no page is open, nothing is logged, the same as today. Because the map is a `HashMap`, the open pages are logged in no particular order, which is acceptable for independent lines. The `release` comment has to change to describe the new behaviour. A test should check that a page resumed and never paused gets one line at `release`, that a page resumed and then paused gets no second line, and that the map is empty afterwards.

Example: `com.x.MainActivity` resumes at t=1000 ms and the app calls `release` at t=4000 ms. Today nothing is logged. With the change, the log shows "page MainActivity 3000 ms". For a nested class whose key is `com.x.Outer$Inner`, the line reads "page Inner …".

@@ -123,6 +123,11 @@
         return newEvent();
     }
 
+    private static void logPageTime(String pageName, long start) {
+        Logger.info(TAG, "page " + pageName + " "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
     /** Starts timing the page. */
     public void onPageResume(Activity page) {
         synchronized (pageStarts) {
@@ -137,15 +142,21 @@
             start = pageStarts.remove(page.getClass().getName());
         }
         if (start != null) {
-            Logger.info(TAG, "page " + page.getClass().getSimpleName() + " "
-                    + (System.currentTimeMillis() - start) + " ms");
-        }
-    }
-
-    /** Forgets the pages still being timed: the app is closing. */
+            logPageTime(page.getClass().getSimpleName(), start);
+        }
+    }
+
+    /** Logs the time spent on the pages still being timed, then forgets them: the app is closing. */
     public void release() {
+        Map<String, Long> open;
         synchronized (pageStarts) {
+            open = new HashMap<>(pageStarts);
             pageStarts.clear();
+        }
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            String name = entry.getKey();
+            int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            logPageTime(name.substring(cut + 1), entry.getValue());
         }
     }
 
